The bottom sheet's `hideDialog` can run twice for a single close. Tapping the cancel text calls it directly. If the subclass dismisses the dialog from inside it, the dismiss listener then calls it a second time. If the subclass does not dismiss, the cancel text leaves the sheet on screen, and a later back press or outside tap runs `hideDialog` yet again.

Subclasses should get `hideDialog` exactly once each time the sheet closes, whichever way it closes. The cancel text should always close the sheet. A sheet that is shown again must get the notification again on its next close.

Today the cancel text and the dismiss listener both call the abstract `hideDialog` with no coordination between them. The onCreate comment says so directly: if `hideDialog` itself dismisses the dialog, the listener calls `hideDialog` again. For a subclass that does the natural thing and calls `dismiss()` inside `hideDialog`, one tap on cancel produces two calls. Any side effect in that method then happens twice, such as stopping playback, clearing a selection or telling the host screen the sheet is gone.

The opposite subclass has a different problem. Its `hideDialog` only does bookkeeping and never dismisses. Tapping cancel runs the bookkeeping, but the sheet stays visible, because the onClick branch for `R.id.tv_cancle` does nothing else. When the user then presses back, the dialog dismisses, the listener fires, and `hideDialog` runs a second time. So every subclass pays for the ambiguity one way or the other.

I want a single rule: `hideDialog` runs at most once per showing, and the cancel text both notifies and closes. I'll keep a `hideNotified` flag and route both entry points through a small private `notifyHide` that returns early when the flag is set. Otherwise it sets the flag and calls `hideDialog`. The cancel branch calls `notifyHide` and then calls `dismiss()` if `isShowing()` is still true. The dismiss listener also calls `notifyHide`, so after a cancel tap it becomes a no-op. Back-key and outside-touch closes still reach `hideDialog` once through the listener.

I considered a simpler option: make cancel call only `dismiss()` and let the listener be the single caller. That would also stop the double call. However, it changes when subclasses hear about cancel. Today they hear before the dialog starts closing, and a subclass may rely on that, for example to start an exit animation before dismissing. Keeping the direct call from cancel and guarding it preserves that order. I also considered setting the flag only in the listener, but then a `hideDialog` that dismisses would still re-enter through the listener. The flag has to be set before `hideDialog` runs.

The flag must reset whenever the sheet is shown again. onCreate runs once per dialog instance, so it is the wrong place. `Dialog.show()` calls `onStart` on every show, so I'll override `onStart`, call `super.onStart()`, and clear the flag there. A subclass that overrides `onStart` itself probably calls super already. That should be checked but is the usual pattern.

Some edge cases. Dismiss notification is delivered through a message, so the listener runs after `hideDialog` has returned. By then the flag is already set and the call is skipped. Calling `dismiss()` when `hideDialog` has already dismissed is avoided by the `isShowing()` check. The three bind branches are untouched. If a subclass dismisses from `bindVideo`, the listener still delivers exactly one `hideDialog`. The file's header comment and the onCreate comment both describe the old double path, so both need rewording to match.

Two examples. Take a subclass whose `hideDialog` calls `dismiss()`. Today, tapping cancel gives two `hideDialog` calls: one from onClick and one from the listener. Afterwards it gives one, because the listener finds `hideNotified` true. Take a subclass whose `hideDialog` only stops audio. Today, cancel leaves the sheet open, and a following back press gives a second call. Afterwards, cancel runs `hideDialog` once and dismisses the sheet, and the listener adds nothing. A caller will notice one behaviour change: the cancel text now always closes the sheet.

A test should cover several paths. For a counting subclass that dismisses inside `hideDialog`, a cancel tap should count exactly one. For a counting subclass that does not dismiss, a cancel tap should count one and leave `isShowing()` false. A back press alone should count one. Showing the same instance again and closing it should bring the count to two, which proves `onStart` clears the flag.

@@ -2,8 +2,9 @@
  * Abstract bottom sheet that offers video, image and audio choices for one
  * StudentWorkCoachingPagePointDTO, plus a cancel text. onCreate inflates dialog_bottom, wires the
  * rows to onClick, sizes and places the window, and hides each row whose resource list is null.
- * Subclasses supply hideDialog and the three bind actions. hideDialog runs both from the cancel
- * text and from the dismiss listener, so a subclass gets it on every way the dialog closes.
+ * Subclasses supply hideDialog and the three bind actions. hideDialog runs from the cancel text or
+ * from the dismiss listener, exactly once per showing, so a subclass gets it on every way the
+ * dialog closes without a second call; the cancel text also dismisses the dialog.
  */
 package com.teltator.guardian.dialog;
 
@@ -36,6 +37,29 @@
 
 
     private boolean cancel;
+
+    /**
+     * Set once hideDialog has run for the current showing; cleared again in onStart.
+     */
+    private boolean hideNotified;
+
+    /**
+     * Runs hideDialog at most once per showing, whichever way the dialog closes first.
+     */
+    private void notifyHide() {
+        if (hideNotified) {
+            return;
+        }
+        hideNotified = true;
+        hideDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again gets hideDialog again on its next close.
+        hideNotified = false;
+    }
     /**
      * Only forwards to setCanceledOnTouchOutside.
      */
@@ -77,12 +101,12 @@
         setStatus(images,ll_totur_img);
         setStatus(voices,ll_totur_mp3);
 
-        // Back-key and outside-touch closes arrive here too; if hideDialog itself dismisses the
-        // dialog, this listener calls hideDialog again.
+        // Back-key and outside-touch closes arrive here too; when the cancel text has already
+        // run hideDialog, or hideDialog itself dismisses the dialog, notifyHide skips the call.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                hideDialog();
+                notifyHide();
             }
         });
     }
@@ -143,7 +167,11 @@
                 bindMp3();
                 break;
             case R.id.tv_cancle:
-                hideDialog();
+                notifyHide();
+                // The cancel text always closes the dialog, even if hideDialog left it showing.
+                if (isShowing()) {
+                    dismiss();
+                }
                 break;
 
 
